Chapter events that arrive during an ad break are lost. When a mid-roll sits on a chapter boundary, the finished chapter stays open and the next chapter is refused, so chapter reports are wrong for the content that follows. A chapter start that arrives during a pre-roll is never reported at all.

Chapter changes made during a break should be reported, in order, as soon as the break completes. A chapter that both starts and completes inside one break should not be reported. Starting or ending a session should discard anything still waiting. Duplicate starts and unmatched completions must still be refused, and chapter events outside breaks must behave as they do today.

Both chapter methods treat an open ad break as a reason to throw the event away. `onChapterStart` checks `chapterState` first, then `adTrackingState`, and returns with a warning if a break is active. `onChapterComplete` does the same with its own two checks. In neither case is anything remembered, so the caller would have to repeat the call after the break. Both methods return nothing, so the caller does not learn that the event was refused.

The lost completion does the most damage, because `chapterState` only becomes `ChapterInactive` at the end of an accepted `onChapterComplete` or when a session starts or ends. If the completion is refused during a break, the flag stays `ChapterActive`. The next `onChapterStart` then fails its first guard, even if it arrives well after the break. One badly timed completion therefore also costs the following chapter.

Take a mid-roll on the boundary between chapters A and B. The calls are start A, break start, complete A, start B, break complete, and later complete B. Under the present lines the tracker receives `ChapterStart` for A, `AdBreakStart`, `AdBreakComplete` and finally one `ChapterComplete`. That last event was meant for B, but it closes A, because B was never started. The report shows one chapter that spans both, and B does not exist.

The pre-roll case is simpler. The calls are break start, start of a chapter with `index` 1 and `startTime` 0.0, break complete, and later the chapter completion. Today the start is refused because `adTrackingState` is active, and `chapterState` remains `ChapterInactive`. The later completion is then refused as unmatched. The first chapter leaves no trace.

The obvious small change is to delete the ad-break guards and forward chapter events immediately. I don't want that. The guards express a deliberate rule that chapter events do not go to the tracker inside a break, and the media SDK probably expects that ordering too. Keeping the rule and delaying the event gives the right chapters without changing what the tracker sees between `AdBreakStart` and `AdBreakComplete`.

Another option is a general queue of pending calls, replayed when the break ends. That is more than the problem needs. Chapters never nest here, so at most two facts matter at the end of a break: whether the chapter that was open before it has finished, and which chapter, if any, is now current. A boolean, `chapterCompleteHeld`, and a nullable `AepChapter`, `heldChapterStart`, hold exactly that. They also cannot grow, however many chapter calls arrive during one break.

With those two fields, `chapterState` keeps a precise meaning: it describes what the tracker has been told. During a break it can be `ChapterActive` while the completion is already held, and the guards have to take that into account. So `onChapterStart` refuses a start when one is already held, or when the chapter is active and its completion is not held. The second condition keeps the existing warning text, because it still describes the same situation.

`onChapterComplete` needs the matching logic. If a start is held, the completion belongs to that chapter, which began and ended inside the break. I clear the held start and send nothing, since probably no content plays during a break and a chapter of zero length would only add noise. If there is no held start, an inactive `chapterState` is still an unmatched completion and is refused as before. A second completion for the same open chapter is refused as well, because the first is already held.

These rules combine correctly when several boundaries fall in one break. Suppose A is open and the break sees complete A, start B, complete B and start C. The first call sets `chapterCompleteHeld`, the second stores B, the third clears B, and the fourth stores C. At the end of the break the tracker gets a completion for A and a start for C, which matches the chapter that is really playing.

The release belongs in `onAdBreakComplete`, after the `AdBreakComplete` event is sent and `adTrackingState` is inactive again. The completion has to go before the start, otherwise the tracker would briefly see a second chapter open inside the first. For the mid-roll example the sequence becomes `ChapterStart` for A, `AdBreakStart`, `AdBreakComplete`, `ChapterComplete`, `ChapterStart` for B, and the later `ChapterComplete` that now really closes B. In the pre-roll example the chapter with `index` 1 starts right after `AdBreakComplete`, and its later completion is accepted. An unmatched `onAdBreakComplete` still returns before it reaches the release.

A session boundary must not let a held event through. If a session ends or a new one starts with a break still open, both flags are reset, and a chapter held from the old session would otherwise appear at the end of the first break in the new one. So both `trackSessionStart` and `trackSessionEnd` clear the held values. I considered sending a held completion just before `tracker.trackSessionEnd()`, but a session that ends inside a break does not send `AdBreakComplete` either. Discarding is consistent with that and matches what happens to such a completion today.

Since a chapter can now be reported from two places, the code that builds the chapter object and the code that sends the completion move into small private functions. `sendChapterStart` keeps the present order, with the flag set before the SDK call, and `sendChapterComplete` keeps sending first and then clearing the flag. Outside a break the methods reach these functions directly, so that path sends the same events with the same data. The public methods keep their signatures and the constructor still takes no arguments, which matters because the player class creates this tracker with a plain no-argument call.

Several comments become false and have to change with the behaviour. The header says chapter calls are refused while a break is open, the description of the ad flag says chapter events are rejected, and `onAdBreakComplete` says chapter events are accepted again afterwards. The description of the chapter flag also needs to say that it follows what was reported, because a held completion leaves it active until the break ends.

A test should use a fake or mocked `MediaTracker` and assert the full order of events, not only their count. The mid-roll and pre-roll sequences are the two main cases. Beyond those I would pin the chapter that starts and completes inside one break, which must send no chapter event, and the A, B, C sequence. Duplicate starts and duplicate completions during a break should yield one event each after it. Finally, a session ended with events held, followed by a new session with an empty break, should send no chapter events in the new session.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Adobe Media tracker and keeps ad-break and chapter flags that decide whether ad and
- * chapter events are forwarded or dropped with a warning. initialize or update must run before
+ * chapter events are forwarded, held or dropped with a warning. initialize or update must run before
  * trackSessionStart, which reads the stored metadata and resets both flags. onAdBreakStart and
- * onAdBreakComplete toggle the ad flag. The chapter calls toggle the chapter flag but are refused
- * while an ad break is open. Playback, buffering, playhead, error and completion calls go straight
- * to the tracker without any state check.
+ * onAdBreakComplete toggle the ad flag. The chapter calls toggle the chapter flag; while an ad break
+ * is open they are held instead, and onAdBreakComplete reports their net effect. Playback, buffering,
+ * playhead, error and completion calls go straight to the tracker without any state check.
  */
 package com.cylara.aep
 
@@ -32,14 +32,23 @@
     private var sessionState: TrackingState.SessionState = TrackingState.SessionState.SessionInactive
     /**
      * Active from onAdBreakStart until onAdBreakComplete, trackSessionStart or trackSessionEnd.
-     * While it is active, onAdStart is accepted and chapter events are rejected.
+     * While it is active, onAdStart is accepted and chapter events are held until the break ends.
      */
     private var adTrackingState: TrackingState.AdTrackingState = TrackingState.AdTrackingState.AdTrackingInactive
     /**
-     * Active from an accepted onChapterStart until onChapterComplete, trackSessionStart or
-     * trackSessionEnd; it blocks a second start and an unmatched completion.
+     * Follows what the tracker has been told: active from a reported chapter start until the
+     * reported completion, trackSessionStart or trackSessionEnd. It blocks a second start and an
+     * unmatched completion. A held completion leaves it active until the ad break ends.
      */
     private var chapterState: TrackingState.ChapterState = TrackingState.ChapterState.ChapterInactive
+    /**
+     * True when the reported chapter was completed during the current ad break.
+     */
+    private var chapterCompleteHeld = false
+    /**
+     * The chapter that started during the current ad break and is still open, if any.
+     */
+    private var heldChapterStart: AepChapter? = null
 
     private val tracker: MediaTracker
 
@@ -131,7 +140,9 @@
         tracker.trackSessionStart(videoObject, customMetadataMap)
 
         // Starting a session clears any open ad break or chapter, so a new session begins with
-        // both flags inactive even if the previous one ended without completions.
+        // both flags inactive even if the previous one ended without completions. Chapter events
+        // still held belong to the previous session and are discarded.
+        clearHeldChapterEvents()
         sessionState = TrackingState.SessionState.SessionActive
         adTrackingState = TrackingState.AdTrackingState.AdTrackingInactive
         chapterState = TrackingState.ChapterState.ChapterInactive
@@ -146,17 +157,129 @@
 
     override fun onChapterStart(aepChapter: AepChapter) {
         Log2.debug("AdobeExperienceTracking", "[onChapterStart] #aep; #ads; aepChapter: %s", aepChapter)
-        // A second start while a chapter is open is dropped rather than nested. A start during an
-        // ad break is also dropped, and the chapter flag stays inactive.
-        if (chapterState is TrackingState.ChapterState.ChapterActive) {
+        // A second start while a chapter is open is dropped rather than nested. A chapter whose
+        // completion is held no longer counts as open.
+        if (heldChapterStart != null) {
+            Log2.warn("AdobeExperienceTracking", "[onChapterStart] #aep; #ads; rejected (a chapter start is already held)")
+            return
+        }
+        if (chapterState is TrackingState.ChapterState.ChapterActive && !chapterCompleteHeld) {
             Log2.warn("AdobeExperienceTracking", "[onChapterStart] #aep; #ads; rejected (chapterState is Active)")
             return
         }
         if (adTrackingState is TrackingState.AdTrackingState.AdTrackingActive) {
-            Log2.warn("AdobeExperienceTracking", "[onChapterStart] #aep; #ads; rejected (adTrackingState is Active)")
-            return
-        }
-        // The flag is set before the SDK call, once both guards have passed.
+            Log2.debug("AdobeExperienceTracking", "[onChapterStart] #aep; #ads; held (adTrackingState is Active)")
+            heldChapterStart = aepChapter
+            return
+        }
+        sendChapterStart(aepChapter)
+    }
+
+    override fun update(
+        mediaMetadata: AepMediaMetadata,
+        customMetadata: AepCustomMetadata,
+    ) {
+        Log2.debug("AdobeExperienceTracking", "[update] #aep; #ads; mediaMetadata: %s, customMetadata: %s", mediaMetadata, customMetadata)
+        // Only the stored values change; an already started session is not re-sent. Unlike
+        // initialize, this does not touch the SDK configuration.
+        this.mediaMetadata = mediaMetadata
+        this.customMetadata = customMetadata
+    }
+
+    override fun updateCurrentPlayhead(time: Double) {
+        Log2.verbose("AdobeExperienceTracking", "[updateCurrentPlayhead] #aep; #ads; time: %s", time)
+        tracker.updateCurrentPlayhead(time)
+    }
+
+    override fun trackSessionEnd() {
+        Log2.debug("AdobeExperienceTracking", "[trackSessionEnd] #aep; #ads; no args")
+        // Ending a session clears ad and chapter state; held chapter events are not reported.
+        tracker.trackSessionEnd()
+        clearHeldChapterEvents()
+        sessionState = TrackingState.SessionState.SessionInactive
+        adTrackingState = TrackingState.AdTrackingState.AdTrackingInactive
+        chapterState = TrackingState.ChapterState.ChapterInactive
+    }
+
+    override fun onAdBreakStart(aepAdBreak: AepAdBreak) {
+        Log2.debug("AdobeExperienceTracking", "[onAdBreakStart] #aep; #ads; aepAdBreak: %s", aepAdBreak)
+        // A break start while one is already open is dropped, so breaks never nest; the flag is
+        // set only after the event is sent.
+        if (adTrackingState is TrackingState.AdTrackingState.AdTrackingActive) {
+            Log2.warn("AdobeExperienceTracking", "[onAdBreakStart] #aep; #ads; rejected (adTrackingState is Active)")
+            return
+        }
+        val breakData = Media.createAdBreakObject(aepAdBreak.name, aepAdBreak.podNo, aepAdBreak.podSecond)
+        tracker.trackEvent(Media.Event.AdBreakStart, breakData, null)
+        adTrackingState = TrackingState.AdTrackingState.AdTrackingActive
+    }
+
+    override fun trackPlay() {
+        Log2.debug("AdobeExperienceTracking", "[trackPlay] #aep; #ads; no args")
+        tracker.trackPlay()
+    }
+
+    override fun onChapterComplete() {
+        Log2.debug("AdobeExperienceTracking", "[onChapterComplete] #aep; #ads; no args")
+        // A held start means this chapter began and ended inside the same ad break, so neither
+        // event is reported.
+        if (heldChapterStart != null) {
+            Log2.debug("AdobeExperienceTracking", "[onChapterComplete] #aep; #ads; held chapter start discarded")
+            heldChapterStart = null
+            return
+        }
+        if (chapterState is TrackingState.ChapterState.ChapterInactive) {
+            Log2.warn("AdobeExperienceTracking", "[onChapterComplete] #aep; #ads; rejected (chapterState is Inactive)")
+            return
+        }
+        if (chapterCompleteHeld) {
+            Log2.warn("AdobeExperienceTracking", "[onChapterComplete] #aep; #ads; rejected (a completion is already held)")
+            return
+        }
+        if (adTrackingState is TrackingState.AdTrackingState.AdTrackingActive) {
+            Log2.debug("AdobeExperienceTracking", "[onChapterComplete] #aep; #ads; held (adTrackingState is Active)")
+            chapterCompleteHeld = true
+            return
+        }
+        sendChapterComplete()
+    }
+
+    override fun onAdBreakComplete() {
+        Log2.debug("AdobeExperienceTracking", "[onAdBreakComplete] #aep; #ads; no args")
+        // An unmatched break completion is dropped. After a real completion, the chapter events
+        // held during the break are reported and later ones are forwarded directly again.
+        if (adTrackingState is TrackingState.AdTrackingState.AdTrackingInactive) {
+            Log2.warn("AdobeExperienceTracking", "[onAdBreakComplete] #aep; #ads; rejected (adTrackingState is Inactive)")
+            return
+        }
+        tracker.trackEvent(Media.Event.AdBreakComplete, null, null)
+        adTrackingState = TrackingState.AdTrackingState.AdTrackingInactive
+        releaseHeldChapterEvents()
+    }
+
+    /**
+     * Reports the chapter changes of the finished ad break. The completion goes first, so that
+     * chapters never overlap.
+     */
+    private fun releaseHeldChapterEvents() {
+        val completeReportedChapter = chapterCompleteHeld
+        val chapterToStart = heldChapterStart
+        clearHeldChapterEvents()
+        if (completeReportedChapter) {
+            sendChapterComplete()
+        }
+        if (chapterToStart != null) {
+            sendChapterStart(chapterToStart)
+        }
+    }
+
+    private fun clearHeldChapterEvents() {
+        chapterCompleteHeld = false
+        heldChapterStart = null
+    }
+
+    private fun sendChapterStart(aepChapter: AepChapter) {
+        // The flag is set before the SDK call.
         chapterState = TrackingState.ChapterState.ChapterActive
         val chapterObject: Map<String, Any> =
             Media.createChapterObject(
@@ -168,75 +291,9 @@
         tracker.trackEvent(Media.Event.ChapterStart, chapterObject, null)
     }
 
-    override fun update(
-        mediaMetadata: AepMediaMetadata,
-        customMetadata: AepCustomMetadata,
-    ) {
-        Log2.debug("AdobeExperienceTracking", "[update] #aep; #ads; mediaMetadata: %s, customMetadata: %s", mediaMetadata, customMetadata)
-        // Only the stored values change; an already started session is not re-sent. Unlike
-        // initialize, this does not touch the SDK configuration.
-        this.mediaMetadata = mediaMetadata
-        this.customMetadata = customMetadata
-    }
-
-    override fun updateCurrentPlayhead(time: Double) {
-        Log2.verbose("AdobeExperienceTracking", "[updateCurrentPlayhead] #aep; #ads; time: %s", time)
-        tracker.updateCurrentPlayhead(time)
-    }
-
-    override fun trackSessionEnd() {
-        Log2.debug("AdobeExperienceTracking", "[trackSessionEnd] #aep; #ads; no args")
-        // Ending a session clears ad and chapter state.
-        tracker.trackSessionEnd()
-        sessionState = TrackingState.SessionState.SessionInactive
-        adTrackingState = TrackingState.AdTrackingState.AdTrackingInactive
-        chapterState = TrackingState.ChapterState.ChapterInactive
-    }
-
-    override fun onAdBreakStart(aepAdBreak: AepAdBreak) {
-        Log2.debug("AdobeExperienceTracking", "[onAdBreakStart] #aep; #ads; aepAdBreak: %s", aepAdBreak)
-        // A break start while one is already open is dropped, so breaks never nest; the flag is
-        // set only after the event is sent.
-        if (adTrackingState is TrackingState.AdTrackingState.AdTrackingActive) {
-            Log2.warn("AdobeExperienceTracking", "[onAdBreakStart] #aep; #ads; rejected (adTrackingState is Active)")
-            return
-        }
-        val breakData = Media.createAdBreakObject(aepAdBreak.name, aepAdBreak.podNo, aepAdBreak.podSecond)
-        tracker.trackEvent(Media.Event.AdBreakStart, breakData, null)
-        adTrackingState = TrackingState.AdTrackingState.AdTrackingActive
-    }
-
-    override fun trackPlay() {
-        Log2.debug("AdobeExperienceTracking", "[trackPlay] #aep; #ads; no args")
-        tracker.trackPlay()
-    }
-
-    override fun onChapterComplete() {
-        Log2.debug("AdobeExperienceTracking", "[onChapterComplete] #aep; #ads; no args")
-        // Completion needs an open chapter and no open ad break. A chapter that is open when a
-        // break starts cannot complete until onAdBreakComplete runs.
-        if (chapterState is TrackingState.ChapterState.ChapterInactive) {
-            Log2.warn("AdobeExperienceTracking", "[onChapterComplete] #aep; #ads; rejected (chapterState is Inactive)")
-            return
-        }
-        if (adTrackingState is TrackingState.AdTrackingState.AdTrackingActive) {
-            Log2.warn("AdobeExperienceTracking", "[onChapterComplete] #aep; #ads; rejected (adTrackingState is Active)")
-            return
-        }
+    private fun sendChapterComplete() {
         tracker.trackEvent(Media.Event.ChapterComplete, null, null)
         chapterState = TrackingState.ChapterState.ChapterInactive
-    }
-
-    override fun onAdBreakComplete() {
-        Log2.debug("AdobeExperienceTracking", "[onAdBreakComplete] #aep; #ads; no args")
-        // An unmatched break completion is dropped. After a real completion, chapter events are
-        // accepted again.
-        if (adTrackingState is TrackingState.AdTrackingState.AdTrackingInactive) {
-            Log2.warn("AdobeExperienceTracking", "[onAdBreakComplete] #aep; #ads; rejected (adTrackingState is Inactive)")
-            return
-        }
-        tracker.trackEvent(Media.Event.AdBreakComplete, null, null)
-        adTrackingState = TrackingState.AdTrackingState.AdTrackingInactive
     }
 
     override fun trackPause() {
